The multi-select date calendar pages without end in both directions, so a dialog that only makes sense for certain months has to police that itself from the displayed year and month. Let a dialog state the first and last month a user may page to, with either end left open, and let it ask whether there is a month to go to on each side so it can show or hide its arrows. Paging past an end should keep the current grid and its day states. Dialogs that state no limits must behave as they do today.

Today upMonth and nextMonth do the same two things without any condition: moveMonth shifts the displayed month by one and monthData hands back a new grid. Nothing in either method can refuse. A user who keeps tapping the arrow goes on to any month at all, including months for which a dialog has no day states to offer.

So a dialog that wants a limit has to build it from the outside, out of the public nowYear and nowMonth. One caller already joins the two into a single number with the month unpadded, probably to decide how far paging may go. That number does not order months: December 2024 becomes 202412 while January 2025 becomes 20251, which is smaller. The class that owns the displayed month is the better place for this rule, because it can compare months properly once for every dialog.

I want an optional range, setMonthRange, taking a first and a last month, both included. A null on one side leaves that side open. The class already passes months around as yyyy-MM text, as getUpMonth and getNextMonth do, so I take the same shape here. A full yyyy-MM-dd date works as well, since only the first two parts are read, and that lets a dialog pass the date strings it already holds.

For the comparison I turn a month into year times twelve plus month. December 2023 gives 24288 and January 2024 gives 24289, so neighbouring months always differ by one, across a year end too. Comparing yyyy-MM strings would also work for four-digit years, but plain integers give a natural open end: Integer.MIN_VALUE and Integer.MAX_VALUE as the starting values mean that no real month ever hits a limit, and no separate flag is needed.

The two questions a dialog needs answered become hasUpMonth and hasNextMonth. The first is true when the displayed month is strictly after the first allowed month, the second when it is strictly before the last. Upward and onward paging ask the same methods, so an arrow shown or hidden by them cannot disagree with what a tap on it does.

The main decision is what a refused turn returns. Both methods return a list that callers assign straight to their own grid variable, so null or an exception would be a trap. Returning monthData() again would be harmless in shape but wrong in effect: it makes fresh beans, and whatever clickable state the dialog set on the old ones through saveDate is gone. It would also report a month change to the listener although the month has not changed. I therefore return the held list, days, as it is.

There is one hole in that. days starts out as an empty list, and an instance can be asked to page before any grid has been built for it. If the displayed month is also the end of the range, returning days would show an empty calendar. In that single case I build the grid for the displayed month, which is really the first fill, and the listener fires for it as it does for initialisation. Once a grid is there, a refused turn stays silent, and the comment on setNowDateListen has to say so.

Take a range from 2024-03 to 2024-05 with May 2024 displayed. Under the present code nextMonth moves to June and returns June's grid. With the range set, May is 24293 and so is the upper limit, so hasNextMonth is false and nextMonth returns the May beans already held, with nowMonth still 5. From the same position upMonth compares 24293 with 24291, moves to April and returns a new grid exactly as it does now.

Across a year end, take an upper limit of 2025-01 and December 2024 on display. The month counts as 24300 and the limit as 24301, so one more turn is allowed and lands on January 2025. There the two values are equal and the next turn is refused. With the joined numbers the same check would compare 202412 against 20251 and stop one month too early.

The displayed month can also lie outside the range, because the range says nothing about the date the dialog was opened with. I do not want to jump to another month silently, since the server states a dialog holds probably belong to the month it asked for. The strict comparisons already behave well here: if January 2024 is displayed and the range starts in March, hasUpMonth is false and hasNextMonth is true, so the user can only page towards the allowed months.

A range whose first month is after its last would block both arrows for every month between the two, and that can only be a mistake in the calling code. I throw IllegalArgumentException with both values in the message. Both ends are computed and checked before either field is assigned, so a failed call leaves the earlier range intact. Calling the method with two nulls removes the limits again.

getUpMonth and getNextMonth stay as they are. They are static and work from the shared year and month, while the range belongs to one instance, so they cannot know about it. Presenters use them to build a start date such as 2024-06-01, and changing their answer at a limit would alter what gets requested. Their comments should state that the range does not apply and point to the method that answers the question, because a dialog with a range should check it before asking for the neighbouring month's data.

The shared displayed month remains a weakness that I leave alone. If a second instance pages while the first is open, the first one's range is checked against the month the second one set, and a refused turn would return the first one's own held grid. The header comment already warns that instances affect each other, and untangling the public static fields would touch other classes.

Tests should fix a few points. Without a range, paging goes on both ways with a new grid and a callback each time. At each end the same list instance comes back, a bean marked chosen stays chosen, and the listener is not called. Paging before any grid exists still returns a filled month. Beyond those, I would cover a limit on one side only, a range crossing a year end, a displayed month before the range, and a reversed range that throws and keeps the previous limits.

@@ -2,9 +2,11 @@
  * Builds the month grids for a multi-select date dialog and keeps the chosen dates as yyyy-MM-dd
  * strings while the user pages between months. The constructor or initData sets the displayed
  * month and monthData fills the grid for it. upMonth, nextMonth and getOneDay first move the month
- * or toggle a day, then return the grid. The displayed year and month are static and are also read
- * by getUpMonth and getNextMonth, so a second instance changes what the first one reports. Date
- * arithmetic and formatting come from CalendarUtil and TimeUtils.
+ * or toggle a day, then return the grid. setMonthRange can limit paging; at either end of the range
+ * upMonth and nextMonth stay on the month and return the grid already held. The displayed year and
+ * month are static and are also read by getUpMonth and getNextMonth, so a second instance changes
+ * what the first one reports; the range belongs to one instance. Date arithmetic and formatting
+ * come from CalendarUtil and TimeUtils.
  */
 package com.yz.utils;
 
@@ -39,9 +41,15 @@
     private List<String> chooseDates = new ArrayList<>();
     /**
      * Grid of the displayed month. getOneDay updates these beans in place, and saveDate can
-     * replace the list.
+     * replace the list. upMonth and nextMonth return it again when the range stops them.
      */
     private List<CalenderBean> days = new ArrayList<>();
+    /**
+     * First and last month that paging may reach, as monthIndex values. The defaults lie beyond
+     * any real month, so paging is unlimited until setMonthRange is called.
+     */
+    private int minMonth = Integer.MIN_VALUE;
+    private int maxMonth = Integer.MAX_VALUE;
     private onNowDate nowDateListen;
 
     /**
@@ -57,10 +65,29 @@
     }
 
     /**
-     * 显示的年月变化时回调(初始化和翻月)
+     * 显示的年月变化时回调(初始化和翻月)；到了 setMonthRange 的边界没有翻动时不回调
      */
     public void setNowDateListen(onNowDate nowDateListen) {
         this.nowDateListen = nowDateListen;
+    }
+
+    /**
+     * 限制可以翻到的月份，首尾两个月都包含在内。不影响初始显示的月份和已选中的日期
+     *
+     * @param firstMonth yyyy-MM(带日也可以，日被忽略)，null 表示往前不限制
+     * @param lastMonth  yyyy-MM(带日也可以，日被忽略)，null 表示往后不限制
+     */
+    public void setMonthRange(String firstMonth, String lastMonth) {
+        // Both ends are worked out and checked before either field is set, so a bad argument
+        // leaves the earlier range in place.
+        int first = firstMonth == null ? Integer.MIN_VALUE : parseMonth(firstMonth);
+        int last = lastMonth == null ? Integer.MAX_VALUE : parseMonth(lastMonth);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "firstMonth " + firstMonth + " is after lastMonth " + lastMonth);
+        }
+        minMonth = first;
+        maxMonth = last;
     }
 
     /**
@@ -113,14 +140,48 @@
         return days;
     }
 
+    /**
+     * 翻到上个月；超出 setMonthRange 的范围时不翻，返回当前月的格子
+     */
     public List<CalenderBean> upMonth() {
+        if (!hasUpMonth()) {
+            return stayOnMonth();
+        }
         moveMonth(-1);
         return monthData();
     }
 
+    /**
+     * 翻到下个月；超出 setMonthRange 的范围时不翻，返回当前月的格子
+     */
     public List<CalenderBean> nextMonth() {
+        if (!hasNextMonth()) {
+            return stayOnMonth();
+        }
         moveMonth(1);
         return monthData();
+    }
+
+    /**
+     * 能否往前翻，弹窗可据此显示或隐藏箭头
+     */
+    public boolean hasUpMonth() {
+        // If the displayed month lies before the range, this is false while hasNextMonth is true,
+        // so the user can only page towards the range.
+        return monthIndex(nowYear, nowMonth) > minMonth;
+    }
+
+    /**
+     * 能否往后翻，弹窗可据此显示或隐藏箭头
+     */
+    public boolean hasNextMonth() {
+        return monthIndex(nowYear, nowMonth) < maxMonth;
+    }
+
+    private List<CalenderBean> stayOnMonth() {
+        // The held beans keep the clickable state set by the dialog, which a rebuilt grid would
+        // lose. Only when no grid has been built yet is one made here.
+        return days.isEmpty() ? monthData() : days;
     }
 
     /**
@@ -173,7 +234,7 @@
     }
 
     /**
-     * 显示月份的上个月 yyyy-MM
+     * 显示月份的上个月 yyyy-MM，不受 setMonthRange 限制，能否翻到用 hasUpMonth 判断
      */
     public static String getUpMonth() {
         // Static, and based on the shared nowYear and nowMonth; while January 2024 is displayed it
@@ -183,7 +244,7 @@
     }
 
     /**
-     * 显示月份的下个月 yyyy-MM
+     * 显示月份的下个月 yyyy-MM，不受 setMonthRange 限制，能否翻到用 hasNextMonth 判断
      */
     public static String getNextMonth() {
         int[] yearMonth = CalendarUtil.addMonth(nowYear, nowMonth, 1);
@@ -193,6 +254,20 @@
     private static String formatMonth(int year, int month) {
         // %02d pads the month, so year 2024 and month 3 give 2024-03.
         return String.format(Locale.CHINA, "%d-%02d", year, month);
+    }
+
+    private static int parseMonth(String month) {
+        // Only the first two parts are read, so 2024-03 and 2024-03-15 give the same month.
+        String[] date = month.split("-");
+        return monthIndex(Integer.parseInt(date[0]), Integer.parseInt(date[1]));
+    }
+
+    /**
+     * Numbers months so that neighbours differ by 1 across a year end too: 2023-12 is 24288 and
+     * 2024-01 is 24289.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     private void moveMonth(int amount) {
